The sign picker panel on the constellation screen does not behave like a temporary panel. Choosing a sign leaves the grid open over the header, so the user does not see the sign they just picked. Pressing back while the picker is open leaves the whole screen instead of closing the picker. Picking a sign, or pressing back (toolbar arrow or system key), should close an open picker first.

The picker is the `changeConsLayout` panel. `showConstellationPicker` sets it to `View.VISIBLE` and `hideConstellationPicker` sets it to `View.GONE`, and only the close icon calls the hide method. In `onItemClick` the chosen `Constellation` is saved to the preference, the analytics event is sent, the field is replaced and `updateConstellationInfo` redraws the header. Nothing touches the panel's visibility there, so it stays open after a pick. `onBackClick`, wired to the toolbar arrow, calls `finish()` whatever state the panel is in. The system back key probably goes through the inherited `onBackPressed`, which also ends the activity. The user asked to change signs, not to leave, so both back paths discard the screen.

Take the case where the panel is VISIBLE and the user taps grid position 3. Today the header changes behind an open grid and the panel stays VISIBLE. With the fix, the header is redrawn and the panel goes GONE, so the new icon, name and date range are in view. Now take the case where the panel is VISIBLE and the user presses the toolbar arrow. Today the activity finishes. With the fix the panel becomes GONE and the activity stays. A second press, with the panel GONE, finishes as before.

I put the "is the picker open" test in one small private helper that reads `changeConsLayout.getVisibility() == View.VISIBLE`. Both `onBackClick` and an `onBackPressed` override use it, so the toolbar arrow and the system key cannot drift apart. The override calls `super.onBackPressed()` when the panel is not shown, so the normal exit path, and anything `BaseActivity` probably adds to it, stays the same. I reuse `hideConstellationPicker` instead of setting GONE inline, so hiding stays in one place. It ignores its `View` argument, so passing `null` from `onBackPressed` is safe. I considered having the grid click only call `setVisibility` directly, but going through the existing method matches how the close icon already works.

In `onItemClick` the hide call goes after `updateConstellationInfo`. The preference write, the analytics event and the field replacement keep their current order, and the comment about the shadowing local stays true. `changeConsLayout` is assigned in `initViews` during `onCreate`, before any click or back press can happen, so the helper does not need a null check. Whether the panel starts visible depends on the layout. If it does start VISIBLE, the first back press closes it, which fits the same rule.

A test built on the existing `open()` helper should check three things. After showing the picker, a back press leaves the activity not finishing and the panel GONE. With the panel GONE, a back press finishes the activity. A grid item click hides the panel and shows the picked sign's name in the header.

@@ -73,7 +73,26 @@
     private ConstraintLayout changeConsLayout;
 
     private void onBackClick(View view) {
+        // An open picker is closed first, so back leaves the screen only when the grid is hidden.
+        if (isConstellationPickerShown()) {
+            hideConstellationPicker(view);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar arrow: it closes an open picker first.
+        if (isConstellationPickerShown()) {
+            hideConstellationPicker(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isConstellationPickerShown() {
+        return changeConsLayout.getVisibility() == View.VISIBLE;
     }
 
     private void showConstellationPicker(View view) {
@@ -144,6 +163,8 @@
         Analytics.onEvent("constellationClick", params);
         this.constellation = constellation;
         updateConstellationInfo();
+        // Closes the grid so the newly picked sign is visible in the header.
+        hideConstellationPicker(v);
     }
 
     @Override
